The cached function module list and the cached batch release info cannot be kept at the same time. Saving one silently overwrites the other, and the reader of the lost one then gets an object built from the wrong data instead of its own. We want both to be kept side by side, so that saving either leaves the other as it was. Whatever an installed app has already saved must stay readable after the update, through the same methods as today, and callers should not have to do anything new.

The batch release setter turns its entity into JSON and stores it under FUNCTION_MODULE_INFO, the key that also holds the function module list. The class comment says so openly: writing either replaces the other. So there is one slot for two unrelated things, and the last writer wins.

Losing a value is only half of it. Both readers check that the stored string is not empty and then parse it as their own type, and Gson skips fields it cannot match. Say the module list is saved as JSON text A and batch release info is then saved as JSON text B. The slot now holds B, and getFunctionModuleListInfo parses B as a FunctionModuleListEntry. It most likely comes back non-null with its fields unset, so a caller cannot tell it from a real but empty answer. In the other order, getBatchReleaseInfo parses A as a BatchReleaseEntity with the same kind of result.

That matters because callers lean on the null check. BatchReleaseManager both saves and reads the batch release info, and a login test waits until getBatchReleaseInfo() is no longer null. If a module list can satisfy that condition, non-null does not mean that batch release info has arrived. Giving each kind of data its own slot makes the condition mean what it appears to mean.

One of the two has to move. I leave the function module list where it is, because the key string function_module_info is named after it, and give batch release info a new key, batch_release_info. The public methods keep their names and signatures, so nothing changes for callers at compile time. Inside getBatchReleaseInfo I also rename the locals, since they are called functionModuleInfo and functionModuleListEntry while holding batch release data, which would be misleading once the two are separate.

Changing the key alone would lose data on installed apps. Batch release info saved by the current version sits under function_module_info, and a reader that only looks at the new key would return null until the next save. The old slot needs to be carried over once, and init is the natural place: it opens the store, it must run before any other method here, and App already calls it at startup.

The awkward part is that the old value does not say which setter wrote it. I could try to guess from the JSON fields, but that would tie this class to the shape of both entities. Copying instead of moving avoids the guess. After the update both keys hold the same text, so each reader gets exactly what it would have got before. From the next save on, each slot follows its own setter. A leftover that is wrong for one reader therefore lasts only until that reader's own data is saved again, which is no worse than today.

A fallback inside getBatchReleaseInfo, reading the old key whenever the new one is empty, looks simpler but keeps the confusion alive. On a fresh install where only the module list has been saved, the new key is empty, the fallback picks up the module list, and the caller gets a bogus BatchReleaseEntity again. Making the copy at startup whenever the new key is empty has the same flaw, one launch later. The copy must happen once per install, so I store a boolean, is_batch_release_info_split, to record it.

The order inside that step matters a little. The value is copied first and the flag set afterwards, so if the process dies in between, the next start simply copies again. On a fresh install the shared slot is empty, nothing is copied, and only the flag is written. Later calls to init return at the flag, so they can never replace newer batch release info with the module list.

With A saved and then B, the new lines leave A under function_module_info and B under batch_release_info, and each reader parses its own text. For an upgraded app whose old slot holds B, init copies B across and getBatchReleaseInfo returns the same content as before. One limit remains: if someone goes back to an older app version, it reads batch release info from the old slot and sees the value from before the update. I accept that, because writing to both slots would bring the overwriting back.

Tests should pin down the independence in both orders: save both, then check that each reader returns its own data. They should also put a value under function_module_info with the flag unset, run init, and expect getBatchReleaseInfo to return it. Finally, on a clean store, run init, save only a module list, run init again, and expect getBatchReleaseInfo to be null; that case fails if the copy is ever repeated. The class comment and the comments about the shared key also have to change, since they would otherwise describe a collision that is gone.

@@ -3,8 +3,8 @@
  * PropertyPreference instance, so init must run with a Context before any other method. Structured
  * data is turned into JSON with GsonUtils on write and parsed back on read, and the JSON getters
  * return null when nothing usable is stored. Boolean flags map to fixed key strings, each read
- * with its own default when never set. The function module info and batch release info share one
- * key, so writing either replaces the other.
+ * with its own default when never set. The function module info and batch release info have a key
+ * each; init copies over a value saved while they still shared one, so both can go on reading it.
  */
 package com.zaltalor.cloud.persistent;
 
@@ -30,6 +30,14 @@
      */
     private static final String FUNCTION_MODULE_INFO = "function_module_info";
     /**
+     * 批量发布信息
+     */
+    private static final String BATCH_RELEASE_INFO = "batch_release_info";
+    /**
+     * 批量发布信息是否已经从功能模块信息的键中拆分出来
+     */
+    private static final String IS_BATCH_RELEASE_INFO_SPLIT = "is_batch_release_info_split";
+    /**
      * 是否开通云盛转换功能
      */
     private static final String IS_OPEN_CLOUD_TRANSFORM_FUNCTION = "is_open_cloud_transform_function";
@@ -64,10 +72,30 @@
 
     /**
      * Opens the backing file on the shared instance; until then every getter and setter here fails
-     * on the store that PropertyPreference.get() leaves null.
+     * on the store that PropertyPreference.get() leaves null. The first run also gives batch
+     * release info saved under the function module key a key of its own.
      */
     public static void init(Context context) {
         PropertyPreference.get().initPropertyPreference(context);
+        splitBatchReleaseInfo();
+    }
+
+    /**
+     * 将原先共用键中的信息复制一份到批量发布信息的键，只执行一次
+     */
+    private static void splitBatchReleaseInfo() {
+        if (PropertyPreference.get().getBoolean(IS_BATCH_RELEASE_INFO_SPLIT, false)) {
+            return;
+        }
+        // The old value does not tell which setter wrote it, so it is copied, not moved, and both
+        // getters keep reading what they read before.
+        String sharedInfo = PropertyPreference.get().getString(FUNCTION_MODULE_INFO, "");
+        if (!TextUtils.isEmpty(sharedInfo)) {
+            PropertyPreference.get().set(BATCH_RELEASE_INFO, sharedInfo);
+        }
+        // Set last, so an interrupted copy is repeated; once set, a function module list saved
+        // later is never taken for batch release info.
+        PropertyPreference.get().set(IS_BATCH_RELEASE_INFO_SPLIT, true);
     }
 
     /**
@@ -83,8 +111,8 @@
         // null instead of parsing.
         String functionModuleInfo = PropertyPreference.get().getString(FUNCTION_MODULE_INFO, "");
         if (!TextUtils.isEmpty(functionModuleInfo)) {
-            // Parses whatever JSON is under the shared key, which may have been written by
-            // setBatchReleaseInfo; Gson skips JSON fields it cannot match.
+            // A value saved before batch release info had its own key may still be that type's
+            // JSON; Gson skips JSON fields it cannot match.
             FunctionModuleListEntry functionModuleListEntry = GsonUtils.fromJson(functionModuleInfo, FunctionModuleListEntry.class);
             if (functionModuleListEntry != null) {
                 return functionModuleListEntry;
@@ -205,23 +233,23 @@
 
 
     /**
-     * 缓存批量发布信息（与功能模块信息共用同一个键）
+     * 缓存批量发布信息（使用独立的键，不影响功能模块信息）
      */
     public static void setBatchReleaseInfo(BatchReleaseEntity data) {
         String cacheInfo = GsonUtils.toJson(data);
-        // Writes under FUNCTION_MODULE_INFO, replacing any cached function module list, and a
-        // later getFunctionModuleListInfo will parse this JSON as that type.
-        PropertyPreference.get().set(FUNCTION_MODULE_INFO, cacheInfo);
-    }
-
+        PropertyPreference.get().set(BATCH_RELEASE_INFO, cacheInfo);
+    }
+
+    /**
+     * @return 返回批量发布信息，没有缓存时返回null
+     */
     public static BatchReleaseEntity getBatchReleaseInfo() {
-        String functionModuleInfo = PropertyPreference.get().getString(FUNCTION_MODULE_INFO, "");
-        if (!TextUtils.isEmpty(functionModuleInfo)) {
-            // Returns null for a missing or empty value, else parses the shared key's JSON,
-            // whichever setter wrote it.
-            BatchReleaseEntity functionModuleListEntry = GsonUtils.fromJson(functionModuleInfo, BatchReleaseEntity.class);
-            if (functionModuleListEntry != null) {
-                return functionModuleListEntry;
+        String batchReleaseInfo = PropertyPreference.get().getString(BATCH_RELEASE_INFO, "");
+        if (!TextUtils.isEmpty(batchReleaseInfo)) {
+            // Until setBatchReleaseInfo runs again, this may be the copy made by init.
+            BatchReleaseEntity batchReleaseEntity = GsonUtils.fromJson(batchReleaseInfo, BatchReleaseEntity.class);
+            if (batchReleaseEntity != null) {
+                return batchReleaseEntity;
             }
         }
 
